A parsed bank account response gives the public account and a flat list of the other accounts. Both carry a company key, but nothing ties them together. A screen that wants to show accounts under their company, or the accounts that belong to the public account's company, has to regroup the list itself. The parsed result should offer the companies in response order, the accounts of any one company, and the accounts of the public account's company. Accounts without a company key must stay reachable and never be matched to the public account. The existing list and public account stay as they are.

The parser already reads everything needed to connect the two halves of the response. The public account takes its corp_key from publishAccountObject, and each other account takes its own from accountObject just before it goes into mList. After that the relation is dropped: the result holds one bean and one flat list, and whoever wants the accounts of a company has to walk the list and compare keys. That is a gap in this class, because it is the one place where both keys pass through as raw JSON.

I want the grouping to happen while parsing, as each bean joins mList. The alternative is to filter mList on demand by reading the key back from the beans, but by then a detail is lost. JSONObject.optString turns a JSON null into the four-letter text "null", so a bean whose key was null in the response looks as if it belonged to a company called null. At parse time I can still ask isNull, which is true both for a missing key and for an explicit null, and treat the two alike.

For the store I choose a LinkedHashMap from company key to a list of beans. A plain HashMap would lose the order in which the companies arrive, and a screen with one heading per company probably wants the server's order. Within a group the beans follow the order of accountList, since they are appended in the same loop that fills mList.

Take a public account with corp_key "A1" and three other accounts with keys "A1", "B2" and "A1". Today the result is publishAccountBean plus an mList of three beans, with nothing saying that the first and third belong to the public account's company. With the grouping, getCorpKeys gives "A1" then "B2", getAccountsByCorp("A1") gives the first and third beans, and getPublishCorpAccounts gives the same two. mList still holds all three in the same order.

Now take a public account whose corp_key is null and two other accounts, one with a null key and one with no key at all. Today the beans receive "null" for the first and an empty string for the second, and I leave that alone because callers may already depend on it. For grouping, both land under the empty key, so getCorpKeys returns one empty string and both accounts can still be fetched. getPublishCorpAccounts returns an empty list, because two missing keys are no evidence of a shared company. Without that rule every account without a key would appear to belong to the public account.

Repeated parsing needs some care. mList is recreated before the check on dataObject, so a response without data leaves it empty, and the groups have to be renewed at the same point or they would describe the previous response. The public company's key is different: publishAccountBean is only replaced inside the branch that finds a non-empty object, so I set the key in that same branch. The key and the bean then always describe the same public account, even when a later response carries none. In practice AccountLogic hands a new BankAccountJson to each parse, so this matters mainly for consistency.

The lookups return fresh lists instead of the stored ones, so a caller can sort or trim what it gets without damaging the groups. The beans inside are the same objects as in mList, which is what a screen wants if it compares or passes them on. An unknown company key, or a null one, yields an empty list, so callers can loop over the answer directly. The map and the key also start out empty, so the lookups are safe on an instance that has not parsed anything yet.

Nothing existing has to move. The public fields keep their names and contents, and BankAccountFrontActivity, which casts the message object to this class, goes on getting what it gets now. One assumption still has to be checked against the server: that corp_key means the same thing in the public account and in accountList. The identical name makes that probable.

A test should pin down the order of companies and of accounts within a company, the match with the public account, and the case where keys are missing or null on both sides. It should also parse twice on one instance, the second time without data, and check that the groups are empty along with mList. A last check is that changing a returned list leaves the next lookup intact.

@@ -9,6 +9,7 @@
 import com.bradanex.android.bean.BankAccountBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 	private JSONObject dataObject;
 	private JSONObject publishAccountObject;
 	private JSONArray accountArray;
+	/**
+	 * The beans of mList grouped by company key, companies in the order they first appear.
+	 * Accounts without a company key share the "" group.
+	 */
+	private LinkedHashMap<String, ArrayList<BankAccountBean>> corpAccountMap = new LinkedHashMap<String, ArrayList<BankAccountBean>>();
+	// Company key of publishAccountBean, "" when it has none.
+	private String publishCorpKey = "";
 
 	@Override
 	public void parse(JSONArray json) {
@@ -41,6 +49,7 @@
 		// Recreated before the data check, so mList is empty, never null, after any parse that
 		// reaches this line.
 		mList = new ArrayList<BankAccountBean>();
+		corpAccountMap = new LinkedHashMap<String, ArrayList<BankAccountBean>>();
 		if (dataObject != null) {
 			// 公户
 			publishAccountObject = dataObject.optJSONObject("publishAccountBase");
@@ -49,6 +58,7 @@
 				publishAccountBean = new BankAccountBean();
 				publishAccountBean.setCorp_addr(publishAccountObject.optString("corp_addr"));
 				publishAccountBean.setCorp_key(publishAccountObject.optString("corp_key"));
+				publishCorpKey = readCorpKey(publishAccountObject);
 				publishAccountBean.setCorp_name(publishAccountObject.optString("corp_name"));
 				publishAccountBean.setCorp_org_no(publishAccountObject.optString("corp_org_no"));
 				publishAccountBean.setCorp_phone(publishAccountObject.optString("corp_phone"));
@@ -77,8 +87,53 @@
 					otherAccountBean.setCorp_name(accountObject.optString("corp_name"));
 					otherAccountBean.setCorp_key(accountObject.optString("corp_key"));
 					mList.add(otherAccountBean);
+					addToCorpGroup(readCorpKey(accountObject), otherAccountBean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Company keys of the other accounts, in the order they first appear. "" stands for the
+	 * accounts without a company key.
+	 */
+	public ArrayList<String> getCorpKeys() {
+		return new ArrayList<String>(corpAccountMap.keySet());
+	}
+
+	/**
+	 * Other accounts of one company, in response order; empty when there are none.
+	 */
+	public ArrayList<BankAccountBean> getAccountsByCorp(String corpKey) {
+		ArrayList<BankAccountBean> accounts = corpAccountMap.get(corpKey);
+		if (accounts == null) {
+			return new ArrayList<BankAccountBean>();
+		}
+		return new ArrayList<BankAccountBean>(accounts);
+	}
+
+	/**
+	 * Other accounts of the public account's company. Empty when the public account has no
+	 * company key, as a missing key matches nothing.
+	 */
+	public ArrayList<BankAccountBean> getPublishCorpAccounts() {
+		if (publishCorpKey.length() == 0) {
+			return new ArrayList<BankAccountBean>();
+		}
+		return getAccountsByCorp(publishCorpKey);
+	}
+
+	private void addToCorpGroup(String corpKey, BankAccountBean bean) {
+		ArrayList<BankAccountBean> accounts = corpAccountMap.get(corpKey);
+		if (accounts == null) {
+			accounts = new ArrayList<BankAccountBean>();
+			corpAccountMap.put(corpKey, accounts);
+		}
+		accounts.add(bean);
+	}
+
+	// optString turns a JSON null into the text "null", which must not count as a company.
+	private String readCorpKey(JSONObject object) {
+		return object.isNull("corp_key") ? "" : object.optString("corp_key");
+	}
 }
